The resume test is harder to follow than it needs to be. The size of a full hand is typed as a bare number in every place that depends on it, and once as that number less one. The helper that cuts the MIDlet's connection and brings it back buries the cut in reflection code with fully qualified names. Please tidy this up so that the hand size is stated once and losing the connection reads as a step of its own. Every check must stay as strict as it is, and existing callers of the helpers must work unchanged.

The number 26 carries most of the meaning in this test, yet nothing says what it is. In hand it sizes the array and bounds the loop. In the two long waits of the test it is compared with cardCount and with handRow.itemCount, and it also appears as index 25 in the check that the last card's value is no longer 108. These are all one fact, the number of cards in a full hand. A reader has to work out for themselves that 25 is the last position of the same hand and not a separate rule.

The second awkward spot is dropsAndReconnects. It starts with a reflective lookup of the sessions field on the server, walks a copy of that list, and calls a non-public close on each session whose name matches the MIDlet's account. Only then does it wait for the room to leave the game and go through the reconnect. The part that simulates the failure and the part that plays the recovery are different in kind, and the fully qualified reflection types make the first part louder than the second.

I introduce a constant HAND with the value 26 and use it in hand and in both waits, with HAND - 1 for the last card. The copying loop in hand then becomes a stream over the deck from 0 to HAND, mapped to the card values and sorted. The file already relies on lambdas, so streams ask nothing new of the language level. The range form matters: streaming the whole deck would pull in cards beyond the hand and change what assertArrayEquals compares.

Take a deck whose first 26 cards hold the values 40 down to 15, with a 7 at index 26. The present loop copies indices 0 to 25 and sorts them, giving 15 up to 40, and the 7 is ignored. The stream has the same exclusive upper end, so it gives the same 26 values in the same order. If a deck held only 25 cards, the loop would fail with an array index exception when it reached index 25; the range check in Arrays.stream throws the same exception type up front. A failed test therefore still fails in a recognisable way.

For the connection I move the reflective part into a small method, drops, and let dropsAndReconnects call it first. The order of events is untouched: the sessions are closed, then the wait for inGame to become false runs. With three sessions on the server, one of them under the MIDlet's account name, exactly that one is closed before and after. I keep the toArray copy, because closing a session probably removes it from the list being walked. I also keep looking up close on the session's own class instead of naming the class outright, so the lookup stays precisely what it is today.

Importing Field, Method, List and PortalServer shortens those lines. I do not import the server's nested Session type as well, because the plain name Session is already used here for the class that holds the MIDlet's account. Writing PortalServer.Session keeps the two apart at the one line where both occur.

I considered folding the two waits into one shared condition and decided against it. They overlap on the card count and the displayed row, but the first also requires the last card to differ from 108, while the second requires the player's state to differ from 5. They also read different canvases. A shared helper would need flags or would leave half the condition outside, and it could easily weaken one of them. With the constant in place the overlap is easy to see and each wait still says all that it demands.

LeaveTest also calls dropsAndReconnects and assigns the result to a GameState, so its name, static access and return type stay as they are. No new case is needed, since the existing test already pins what matters: the same sorted hand before and after the drop, and both waits still insisting on 26 cards. Compiling the tests and running this one together with LeaveTest is the right check once the change is in.

@@ -2,36 +2,44 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 import portal.Frame;
+import portal.PortalServer;
 
 /** Resume: the MIDlet's connection drops after the deal; it reconnects, gets its seat back and plays on. */
 public class ResumeTest {
+    /** Cards in a full hand. */
+    static final int HAND = 26;
+
+    /** The values of the first HAND cards of the model's deck, sorted. */
     static int[] hand(GameState model) {
-        int[] h = new int[26];
-        for (int i = 0; i < 26; i++) {
-            h[i] = model.deck[i].value;
-        }
-        Arrays.sort(h);
-        return h;
+        return Arrays.stream(model.deck, 0, HAND).mapToInt(card -> card.value).sorted().toArray();
     }
 
-    /** The server loses the MIDlet's connection, then 5 reconnects it under the same account; returns the table's model. */
-    static GameState dropsAndReconnects() throws Exception {
-        java.lang.reflect.Field f = portal.PortalServer.class.getDeclaredField("sessions");
-        f.setAccessible(true);
-        for (Object s : ((java.util.List<?>) f.get(Table.server)).toArray()) {
-            if (Session.account.name.equals(((portal.PortalServer.Session) s).name)) {
-                java.lang.reflect.Method close = s.getClass().getDeclaredMethod("close");
+    /** The server loses the MIDlet's connection: every session under its account name is closed. */
+    static void drops() throws Exception {
+        Field sessions = PortalServer.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        for (Object s : ((List<?>) sessions.get(Table.server)).toArray()) {
+            if (Session.account.name.equals(((PortalServer.Session) s).name)) {
+                Method close = s.getClass().getDeclaredMethod("close");
                 close.setAccessible(true);
                 close.invoke(s);
             }
         }
+    }
+
+    /** The MIDlet's connection drops, then 5 reconnects it under the same account; returns the table's model. */
+    static GameState dropsAndReconnects() throws Exception {
+        drops();
         assertTrue(Table.waitFor(() -> !Table.room.inGame));
         Table.command("\u786e\u5b9a");
         assertTrue(Table.waitFor(() -> Table.table.seats[0].bot));
@@ -50,16 +58,16 @@
         LeaveTest.sitDown();
         OtherPlayerTest.send(new Frame(0x8000020A, 20).putInt(8, 1));
         Table.press(Canvas.KEY_NUM0);
-        assertTrue(Table.waitFor(() -> LeaveTest.model.players[1].cardCount == 26 && LeaveTest.model.deck[25].value != 108
-            && LeaveTest.canvas.handRow.itemCount == 26));
+        assertTrue(Table.waitFor(() -> LeaveTest.model.players[1].cardCount == HAND
+            && LeaveTest.model.deck[HAND - 1].value != 108 && LeaveTest.canvas.handRow.itemCount == HAND));
         int[] before = hand(LeaveTest.model);
 
         // 5 reconnects under the same account: the seat, the table and the hand come back
         GameState model = dropsAndReconnects();
         assertTrue(model.exitPending);
         assertFalse(model.isObserver);
-        assertTrue(Table.waitFor(() -> model.players[1].cardCount == 26 && model.players[1].state != 5
-            && Table.room.pokerCanvas.handRow.itemCount == 26));
+        assertTrue(Table.waitFor(() -> model.players[1].cardCount == HAND && model.players[1].state != 5
+            && Table.room.pokerCanvas.handRow.itemCount == HAND));
         assertArrayEquals(before, hand(model));
         assertFalse(Table.table.seats[0].bot);
         // the other player ends its show round: this seat leads, as its own player again
